When no cached location exists, every locationMe call starts another location client that nothing can stop, so position fixes and nearby-driver requests continue after the screen is left. Add an onPause method for screens to call that ends this, and keep at most one client running.

When there is no cached location, locationMe builds a LocationClient in a local variable. Every fix that client delivers runs the listener and sends a new request. Once the method returns, the presenter holds no reference to the client, so no later call can stop it. The presenter can begin this work but has no counterpart for ending it, which costs battery and traffic when nobody is looking at the nearby drivers.

I keep the client in a field and add a public onPause that stops it and clears the field. The name mirrors onResume, which the NearDriver fragment already calls. Stopping the client after its first fix would also end the stream, but it would take away the position updates an open screen gets today, so I leave the choice of moment to the screen. The fragment still has to call onPause from its own lifecycle for the saving to take effect there.

A single field only works if it always refers to the sole running client, so locationMe stops any earlier one before creating the next. Take two calls in a row with no cached location: today they leave two clients, each sending its own requests. With the change the second call stops the first client and one remains; a following onPause leaves none. If a cached location was used from the start, the field is null and onPause does nothing. If a cached location turns up while a client is already running, that client carries on until onPause, because the cached path does not touch it.

Tests should pin down that onPause is harmless before any client exists and when called twice, that a second uncached locationMe stops the first client, and that locationMe after onPause creates a fresh one. A fix already on its way when stop is called could probably still reach the listener once; that is worth checking on a device.

@@ -40,6 +40,8 @@
     private HttpAsyncExecutor asyncExcutor;
     private INearDriverView view;
     private Context mContext;
+    // The client started by locationMe, or null when none is running.
+    private LocationClient mLocClient;
     public NearDriverPresenter(INearDriverView view, Context context) {
         this.view = view;
         // initView runs before the context and executor are assigned, so the view must be ready to
@@ -55,6 +57,21 @@
         view.showMap();
         //定位
         locationMe();
+    }
+
+    /**
+     * Counterpart of onResume: ends the position fixes, and the requests they send, until
+     * locationMe runs again.
+     */
+    public void onPause() {
+        stopLocClient();
+    }
+
+    private void stopLocClient() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
     }
 
     //定位我的位置
@@ -80,9 +97,10 @@
             option.setProdName("em_driver");
             option.setOpenGps(true);
 
-            // Each call that finds no cached location creates and starts its own client. Every fix
-            // it delivers runs the listener below and sends a new request.
-            LocationClient mLocClient = new LocationClient(mContext);
+            // A client left from an earlier call is stopped first, so only one runs at a time.
+            // Every fix it delivers runs the listener below and sends a new request.
+            stopLocClient();
+            mLocClient = new LocationClient(mContext);
             mLocClient.setLocOption(option);
             mLocClient.registerLocationListener(new BDLocationListener() {
                 @Override
